The weather notification loses data depending on when init runs. Real-time or daily data handed over before init is dropped, so the first post shows the bare layout. Calling init a second time builds fresh, empty views while leaving the "already shown" state set. The next show then posts nothing. After the next single update, the posted notification holds only that update's part; the temperature range or the current weather goes blank. The notification should always show the latest data it was given, whatever the order of init and updates. After any init, the next show should post it.

Today the class keeps no data of its own. updateRealTime and updateDailyRange each return at once when remoteViews is null. Otherwise they write straight into the shared RemoteViews and clear notifyShown. What has been shown therefore lives only inside the RemoteViews object. init creates that object, and it makes a new one on every call.

That design causes two real failures. The first is that any update arriving before init is thrown away. The file header even says so. If updateDailyRange gets a bean with night 12 and day 20 before init, nothing is written. After init, show posts the layout with an empty temperature range. It stays that way until the caller happens to send the daily data again.

The second failure comes from a repeated init. It replaces builder and remoteViews with fresh ones but leaves notifyShown as it was. Suppose real-time data and the range 12°~20° were posted, so the flag is true. A second init then makes show do nothing, and the old notification stays up. Now suppose updateRealTime arrives next. It writes city, temperature, condition, air and icon into the new, otherwise empty views and clears the flag. The following post shows all that with a blank range, even though the range never changed.

The fix is to let the class remember the latest bean given to each update, and to write both into the views whenever init creates them. I keep two new fields: one for the last RealTimeBean.WeatherInfoBean and one for the last WeatherBean. I make them private, because nothing outside should depend on them. They exist only to rebuild the layout.

The writing code moves out of the public methods into two private writers. The public updates and init both call these writers, so the rules for what goes into each view id stay in one place. Those rules are the air colour and label, the "°" suffix, and the "12°~20°" format. I also considered having init call the public update methods with the stored beans. I reject that because the update methods also decide about notifyShown and about storing the bean. Re-entering them from init would mix those decisions with the restore. The writers touch only the views.

In the public methods the order matters. A null bean still returns without any effect, as today. When remoteViews is still null, the bean is stored and the method returns. When the views exist, the bean is written first and stored only afterwards, and then notifyShown is cleared. Storing after writing matters for updateRealTime. Color.parseColor throws when WeatherUtils.getAirColorCode returns something that is not a colour. That exception still reaches the caller exactly as now, and because the parse runs first, nothing of that bean is written. A bean that could not be shown is also never kept, so a later init will not try to restore it. The daily writer only formats two ints, but I keep the same order there for symmetry.

There is one gap in that ordering. A bean handed over before init was never parsed, so a bad air code would only show up when init restores it. An init should not start failing because of data that arrived earlier. So the restore wraps the real-time write in a try/catch. It logs with the same "weather notify" tag that show already uses, and it drops the bean so a later init does not trip over it again. Because the colour parse comes first in the writer, a failing bean leaves the views untouched, and the restore simply continues with the daily range.

init also sets notifyShown to false at its end, after the restore. The builder and views are new objects, and the notification currently posted, if any, was built from the old ones. Resetting the flag means the next show always posts what init just assembled. In the re-init example, the next show posts the real-time data and 12°~20° straight away, without waiting for an update. If no data was ever given, the next show posts the bare layout. A first init leads to exactly that today, because the flag starts out false.

One consequence is visible to callers. show after a repeated init now posts, where it used to stay silent. That is the intended outcome, and it is named in the task. The notifyId stays fixed, so the post replaces the existing notification rather than adding a second one. getInstance and show keep their signatures. The fragment that calls getInstance() and show() keeps compiling, and on a normal first init, followed by updates and then show, it sees the same posts as before.

Clearing the flag inside the updates now happens only when the bean was actually written, just as today. An update before init leaves notifyShown alone. That is harmless, because show returns early while isNotReady is true, and init resets the flag anyway.

The beans are stored by reference. If a caller later mutates a bean it already passed in, a restore would show the mutated values rather than the values at the time of the update. The callers most likely hand over fresh beans parsed from each response, so I accept this rather than copying bean classes defined elsewhere. The same holds for null. Passing null still means "ignore". It does not clear the remembered data, since nothing today treats null as a request to blank the views.

Several comments become false and need mending. The header says updates before init are ignored, and it has to describe the kept data and the flag reset in init. The notifyShown doc says the flag goes false after any update. It now goes false after an update that reaches the views, or after init. The "Clearing the flag" comment moves with the flag into updateRealTime.

A test should pin down several behaviours. The first is that updateDailyRange(12, 20) followed by init results in "12°~20°" in notify_temp_range of the new views. The second is that after a post, a second init followed by show calls notify again. The third is that after a re-init and a single updateRealTime, the range text is still present. The fourth is that a real-time bean with an unparsable air colour, given before init, does not make init throw and does not come back on a later init. The last is that a bad colour given after init still propagates out of updateRealTime, and it leaves the flag and the kept bean unchanged.

@@ -4,8 +4,9 @@
  * Android O and later, and configures the builder with the RemoteViews layout and a broadcast
  * PendingIntent. updateRealTime and updateDailyRange write into the shared RemoteViews and clear
  * notifyShown. show then builds and posts under notifyId and sets the flag, so repeated show calls
- * without an update post nothing. Updates made before init are ignored because remoteViews is
- * still null.
+ * without an update post nothing. The latest data from each update is kept, so updates made before
+ * init, or before a repeated init, are written into the new RemoteViews when init runs, and init
+ * clears notifyShown so the next show posts the rebuilt views.
  */
 package app.weather.notify;
 
@@ -49,14 +50,25 @@
     public RemoteViews remoteViews = null;
 
     /**
+     * Latest real-time data that was written or waiting for init; init writes it into each new
+     * RemoteViews so that nothing shown is lost when the views are recreated.
+     */
+    private RealTimeBean.WeatherInfoBean lastRealTime = null;
+
+    /**
+     * Latest daily data, kept for the same reason as lastRealTime.
+     */
+    private WeatherBean lastDaily = null;
+
+    /**
      * Fixed id, so each post replaces the same notification instead of adding another.
      */
     public int notifyId = 8888;
 
 
     /**
-     * True after a successful post and false again after any update, so show only posts when the
-     * views have changed.
+     * True after a successful post and false again after an update written into the views or after
+     * init, so show only posts when the views or the builder have changed.
      */
     public boolean notifyShown = false;
 
@@ -109,6 +121,31 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo));
         builder.setAutoCancel(false);
 
+        // The new RemoteViews holds only the bare layout: write back the data that arrived before
+        // this init, or that was shown before a repeated init.
+        restoreViews();
+        // Builder and views are new, so the next show must post them even if an earlier post set
+        // the flag.
+        notifyShown = false;
+    }
+
+
+    /**
+     * Writes the latest kept data into the RemoteViews that init has just created. A real-time bean
+     * that cannot be written is logged and dropped, so it breaks neither this init nor a later one.
+     */
+    private void restoreViews() {
+        if (lastRealTime != null) {
+            try {
+                writeRealTime(lastRealTime);
+            } catch (Exception e) {
+                Log.e("weather notify", "restore real time error", e);
+                lastRealTime = null;
+            }
+        }
+        if (lastDaily != null) {
+            writeDailyRange(lastDaily);
+        }
     }
 
 
@@ -144,9 +181,24 @@
      * 更新实时天气
      */
     public void updateRealTime(RealTimeBean.WeatherInfoBean bean) {
-        if (remoteViews == null) return;
         if (bean == null) return;
-
+        if (remoteViews == null) {
+            // Not initialised yet: keep the data so init can write it into the new layout.
+            lastRealTime = bean;
+            return;
+        }
+        writeRealTime(bean);
+        // Kept only after it was written, so data that cannot be shown is never restored by init.
+        lastRealTime = bean;
+        // Clearing the flag lets the next show post the changed views.
+        notifyShown = false;
+    }
+
+
+    /**
+     * Writes one real-time bean into the current RemoteViews without touching notifyShown.
+     */
+    private void writeRealTime(RealTimeBean.WeatherInfoBean bean) {
         String city = bean.getCityName();
 
         // The air level picks both the text colour and the label; Color.parseColor throws if the
@@ -163,20 +215,29 @@
 
         //天气图标
         remoteViews.setImageViewResource(R.id.notify_icon, WeatherUtils.getWeatherTinyIconRes(bean.getIconCode()));
-        // Clearing the flag lets the next show post the changed views.
+    }
+
+
+    public void updateDailyRange(WeatherBean bean) {
+        if (bean == null) return;
+        if (remoteViews == null) {
+            // Not initialised yet: keep the data so init can write it into the new layout.
+            lastDaily = bean;
+            return;
+        }
+        writeDailyRange(bean);
+        lastDaily = bean;
         notifyShown = false;
-
-
-    }
-
-
-    public void updateDailyRange(WeatherBean bean) {
-        if (remoteViews == null) return;
-        if (bean == null) return;
+    }
+
+
+    /**
+     * Writes the night-to-day temperature range into the current RemoteViews.
+     */
+    private void writeDailyRange(WeatherBean bean) {
         int minTemp = bean.getTempNight();
         int maxTemp = bean.getTempDay();
         // For example, night 12 and day 20 give "12°~20°".
         remoteViews.setTextViewText(R.id.notify_temp_range, minTemp + "°~" + maxTemp + "°");
-        notifyShown = false;
     }
 }
